When the Wi-Fi setup test fails, the failure text does not help. If the expected hotspot or the "Workshop" network is missing from its list, the tap ends in a bare NullPointerException, and the checks on the result intent do not say which value is wrong. The hotspot is also tapped by position rather than by name.

Rows should be tapped by the network name a user would look for. A failure should say what was expected and which names were listed. Both tests should open the hotspot screen in the same way, and every present check must remain.

Both tests work on lists of networks, but they refer to the rows in different ways. The first test maps the adapter data to SSIDs and compares the names. The second test taps whatever is at position 0 of wifi_list, and later looks up "Workshop" by name to get an index. In both taps the view holder is unwrapped with `!!`, so a missing row surfaces as a NullPointerException that carries no network name.

The "Workshop" lookup shows the problem most clearly. `indexOfFirst` returns -1 when nothing matches, and that value goes straight into `findViewHolderForAdapterPosition`. Suppose the printer's list holds only "HomeNet". The wait is satisfied because the list is not empty, the index is -1, no holder exists for it, and the `!!` throws. The real fact, that "HomeNet" was listed and "Workshop" was not, is lost. With the new lines the same input fails with the text `"Workshop" is not among the listed names [HomeNet]`.

The hotspot tap has a related weakness. It relies on the comment that only one open hotspot is offered, so position 0 must be the right one. If the list ever held "AC-FDM-0009" before "AC-FDM-0001", the present line would tap the wrong hotspot without complaint. The test would then still set the BSSID of "AC-FDM-0001" as the connection info, so any failure would probably appear much later, far from its cause. Looking the row up by name gives position 1 for that list and taps the intended hotspot.

I therefore want one helper, `tapRow`, that takes the list, the name and a way to read the name from a row. It computes the listed names, asserts that the wanted name is among them, fetches the holder and taps its `itemView` through the same `tap` function as today. The user's action stays the same; only the choice of the row and the text of a failure change.

There are two separate ways for a tap to be impossible, and I want them to read differently. Either the name is not in the adapter data at all, or it is there but RecyclerView has no holder for that position, for example because the row lies below the visible part or the layout has not run yet. The second case gets its own message with the name and the position. Otherwise somebody could search the filter or the printer's reply for a fault that is really about layout.

I considered simply adding a message to each `!!` with `requireNotNull` at the two places. That would be shorter, but each place would have to build the list of names itself, and the hotspot would still be addressed by position. A shared helper keeps both taps consistent and lets the first test read its names through the same function, `namesIn`.

The two lists hold different types: `ScanResult` in the hotspot list and `WifiData` in the printer's network list. A helper that accepted either type through a `when` would be slightly weaker than the present casts, because it would no longer insist that a given list holds a given type. So the caller passes a lambda with the cast inside, `(it as ScanResult).SSID` or `(it as WifiData).ssid`. A row of the wrong type still fails with a ClassCastException, exactly as the cast does now.

Opening the hotspot screen is also written out twice, with the same route, the same tips text and the same model id 20001. I move it into `openHotspotList`, which returns the RecyclerView, since that list is the only thing either test takes from the activity. The scan results still have to be set before the screen opens, as both tests do now, and I state that order in the helper's comment. The number 2003 in the present comment is not the model id that is passed. What it refers to still has to be checked, so I carry the wording over rather than reinterpret it.

The id 20001 has a second role: the last assertion expects it back in the result intent. At the moment nothing but the equal digits links the two places. With a `modelId` property used for both, the relation is visible, namely that the id given to the first screen has to arrive at the last one. The value itself stays 20001, and the extra is still called "modelId".

The three checks on the result intent keep their expected values and their order, and each gains a message. Today a failed setup reports only that true was expected and false was found, which could belong to any boolean. With the message, the same outcome starts with "the setup succeeded", and the printer name and the model id are introduced in the same manner. The defaults in `getBooleanExtra` and `getIntExtra` stay at false and 0, so a missing extra still fails the check.

The wait for the printer's networks keeps its condition and its text. I could make it wait for "Workshop" itself, but then a list without that network would end in a timeout instead of showing the names that did arrive. Waiting for a non-empty list and then asserting the name gives the better report. The `listed` lambda is no longer needed, because `rowsOf` reads the adapter data afresh on each poll, just as the lambda does.

Two comments have to follow the code. The remark that position 0 is the one tapped would become false, so it now says that the hotspot is the only one in range. The note that the exact list is asserted stays true and remains, as does the one explaining that "Workshop" is open and needs no password. What the tests pin down is unchanged: the exact hotspot list, the chain of screens up to the result, and the three values in its intent.

@@ -22,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,6 +47,11 @@
      */
     private val screens = WorkbenchScreens()
 
+    /**
+     * The printer model the setup is opened for; the result screen has to get the same one.
+     */
+    private val modelId = 20001
+
     @After
     fun stop() = screens.stop()
 
@@ -59,6 +65,41 @@
         this.capabilities = capabilities
     }
 
+    /**
+     * Opens the hotspot screen as the setup guide's "next" opens it for a hotspot model (2003),
+     * and returns its list. The scan results have to be set before.
+     */
+    private fun openHotspotList(): RecyclerView {
+        val connect = screens.open(WifiConnectActivity::class.java, "/main/WifiConnectActivity") {
+            withStringArrayList("tips", arrayListOf("Turn the printer on")).withInt("modelId", modelId)
+        }
+        return connect.findViewById(R.id.wifi_list)
+    }
+
+    /**
+     * The data behind the rows of a list, as its adapter holds it at the moment.
+     */
+    private fun rowsOf(list: RecyclerView): List<Any?> = (list.adapter as BaseQuickAdapter<*, *>).data
+
+    /**
+     * The network names in a list, from top to bottom; nameOf reads the name from one row's data.
+     */
+    private fun namesIn(list: RecyclerView, nameOf: (Any?) -> String?): List<String?> =
+        rowsOf(list).map(nameOf)
+
+    /**
+     * Taps the row of the network with this name. A name that is not listed and a row that is not
+     * laid out fail with different messages, the first with the names that are listed instead.
+     */
+    private fun tapRow(list: RecyclerView, name: String, nameOf: (Any?) -> String?) {
+        val names = namesIn(list, nameOf)
+        val position = names.indexOf(name)
+        assertTrue("\"$name\" is not among the listed names $names", position >= 0)
+        val row = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("\"$name\" is listed at position $position but has no row on the screen")
+        tap(row.itemView)
+    }
+
     @Test
     fun theHotspotListShowsOnlyOpenPrinterHotspots() {
         val wifi = screens.app.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -70,27 +111,25 @@
             network("HomeNet", "02:00:00:00:05:03", "[ESS]")
         ))
 
-        // As the setup guide's "next" opens it for a hotspot model (2003).
-        val connect = screens.open(WifiConnectActivity::class.java, "/main/WifiConnectActivity") {
-            withStringArrayList("tips", arrayListOf("Turn the printer on")).withInt("modelId", 20001)
-        }
+        val hotspots = openHotspotList()
 
-        val list = connect.findViewById<RecyclerView>(R.id.wifi_list).adapter as BaseQuickAdapter<*, *>
         // The exact list is asserted, so any extra hotspot in it fails the test.
-        assertEquals(listOf("AC-FDM-0001"), list.data.map { (it as ScanResult).SSID })
+        assertEquals(
+            "the hotspots listed",
+            listOf("AC-FDM-0001"),
+            namesIn(hotspots) { (it as ScanResult).SSID }
+        )
     }
 
     @Test
     fun joiningTheHotspotConfiguresThePrinterOverItsSocketAndBindsIt() {
         val wifi = screens.app.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        // Only one open hotspot is offered, so position 0 of the list is the one tapped.
+        // The printer's open hotspot is the only network in range.
         shadowOf(wifi).setScanResults(listOf(network("AC-FDM-0001", "02:00:00:00:05:01", "[ESS]")))
-        val connect = screens.open(WifiConnectActivity::class.java, "/main/WifiConnectActivity") {
-            withStringArrayList("tips", arrayListOf("Turn the printer on")).withInt("modelId", 20001)
-        }
+        val hotspots = openHotspotList()
 
         // The phone joins the hotspot the user taps, as the system reports it.
-        tap(connect.findViewById<RecyclerView>(R.id.wifi_list).findViewHolderForAdapterPosition(0)!!.itemView)
+        tapRow(hotspots, "AC-FDM-0001") { (it as ScanResult).SSID }
         // The connection info is set after the tap, with the BSSID of the tapped hotspot and the
         // loopback address, so the printer's socket is reached on this machine.
         shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also {
@@ -104,19 +143,17 @@
 
         val wifiList = screens.start(PrinterWifiListActivity::class.java, nextStarted(PrinterWifiListActivity::class.java))
         val networks = wifiList.findViewById<RecyclerView>(R.id.wifi_recycler)
-        val listed = { (networks.adapter as BaseQuickAdapter<*, *>).data }
-        screens.waitFor("the printer's networks are listed") { listed().isNotEmpty() }
+        screens.waitFor("the printer's networks are listed") { rowsOf(networks).isNotEmpty() }
         // "Workshop" is open, so it is configured without a password.
-        val open = listed().indexOfFirst { (it as WifiData).ssid == "Workshop" }
-        tap(networks.findViewHolderForAdapterPosition(open)!!.itemView)
+        tapRow(networks, "Workshop") { (it as WifiData).ssid }
 
         // This screen is started only so it can run; the result screen's intent is then awaited
         // and checked instead of the screen itself.
         screens.start(PrinterConnectNetworkActivity::class.java, nextStarted(PrinterConnectNetworkActivity::class.java))
         val result = nextStarted(PrinterNetworkResultActivity::class.java)
-        assertEquals(true, result.getBooleanExtra("result", false))
-        assertEquals("FDM Printer", result.getStringExtra("printer_name"))
-        assertEquals(20001, result.getIntExtra("modelId", 0))
+        assertEquals("the setup succeeded", true, result.getBooleanExtra("result", false))
+        assertEquals("the name of the bound printer", "FDM Printer", result.getStringExtra("printer_name"))
+        assertEquals("the model the setup was opened for", modelId, result.getIntExtra("modelId", 0))
     }
 
     /**
